The right column of the region picker is meant to support choosing several regions at once, but no screen can turn that on: selectMode is readable from outside yet cannot be set there, so the picker always behaves as single choice. Screens that create the adapter should be able to switch it to multiple choice and back. Single choice must remain the default, so existing screens behave as they do now. When a screen goes back to single choice with several regions chosen, only the first chosen one in list order should stay chosen, and the column should show that immediately.

The header comment promises two tap behaviours. A selectMode of 0 clears every flag and sets the tapped one, and any other value toggles only the tapped region. The property starts at 0 and has a private setter, so a screen that holds the adapter can read the mode but never assign it. The comparison in the click listener therefore always takes the single-choice path, and the multiple-choice behaviour cannot be reached.

The tap logic itself needs no new behaviour. It reads selectMode when the tap happens, not when the row is bound, so a new mode applies to rows that are already on screen. The cause is only the setter's visibility. However, simply deleting `private set` would expose a state that could not arise through this adapter's own taps before: several regions flagged while the mode is 0. The single-choice path does clear every flag, but only on the next tap, and until then the column would show several chosen rows in a mode that allows one.

I therefore make the setter public and let it handle that transition. It compares the old value with the new one, and when the mode goes from multiple to single it keeps the first chosen region and clears the rest. I considered clearing everything, but that throws away a choice the user made for no good reason. Keeping the most recently tapped region would need extra state next to the isChoosed flags, and that state could disagree with them when the list is replaced. The first chosen region in list order can be derived from the flags alone.

Take three regions A, B and C with no flag set, and taps on A and then C. Today the first tap sets A, and the second tap clears A and sets C, so only C is chosen, and a screen has no way to ask for anything else. With the new setter, a screen assigns SELECT_MULTI first, and the same two taps leave both A and C chosen. If the screen then assigns SELECT_SINGLE, A stays chosen, C is cleared, and the rows are rebound once.

The setter must not react to assignments that are not a real transition. Assigning 0 while the mode is already 0 leaves the flags alone, because a screen may have supplied data with its own flags and nothing touches those today before a tap. Going from 1 to 2 also changes no flags, since every value other than 0 means multiple choice. Going from single to multiple keeps the current choice, and later taps build on it. The initial value is written by the initializer, which does not run the setter, so construction has no side effect.

The narrowing step skips null entries, just as the clearing loop in the tap path does. It calls notifyDataSetChanged only if it actually cleared a flag, so a switch with zero or one chosen region causes no rebind. It does not call the listener, because that callback takes a tapped view and a position, and here there is neither. A screen that keeps its own copy of the choices should therefore read the flags again after switching back.

I name the two modes with constants so that screens do not have to pass bare numbers, and I use the single-choice constant in the click listener as well. Its value stays 0 and the check stays an equality test, so any other number still means multiple choice. The cooperation fragments and the rent list activity construct the adapter with only a context, so they stay in single choice without any change. The comments on the class and on the property have to describe the public setter and the narrowing.

A test should pin down that the default mode is single, and that two taps in multiple mode leave both regions flagged. It should also check that switching back keeps only the first flagged region, including with a null entry in the list. Two more cases are worth having: assigning 0 over 0 changes no flags, and the listener stays silent during a mode switch.

@@ -3,6 +3,8 @@
  * flag. selectMode sets the tap behaviour: 0 clears every flag and sets the tapped one, while any
  * other value toggles only the tapped region so several can be chosen. In either case the whole
  * list is rebound, and listener then receives the view, position and region.
+ * Screens may switch selectMode at any time. Going back to 0 keeps only the first chosen region,
+ * and listener is not called for the regions that this clears.
  */
 package com.gardavia.module_base.adapter
 
@@ -21,11 +23,25 @@
  */
 class FilterAreaRightAdapter(context: Context) : BaseRecyclerAdapter<RegionInfo, FilterAreaRightAdapter.FaLViewHolder>(context) {
 
+    companion object {
+        /** 单选 */
+        const val SELECT_SINGLE = 0
+        /** 多选 */
+        const val SELECT_MULTI = 1
+    }
+
     /**
-     * Only code inside this class can change this; it is read on each tap, not at bind time.
+     * SELECT_SINGLE by default; any other value means multiple choice. It is read on each tap,
+     * not at bind time, so a new value also applies to rows that are already on screen.
      */
-    var selectMode = 0
-        private set
+    var selectMode = SELECT_SINGLE
+        set(value) {
+            val wasMulti = field != SELECT_SINGLE
+            field = value
+            if (wasMulti && value == SELECT_SINGLE) {
+                keepFirstChoosed()
+            }
+        }
 
     var listener : OnAreaSelectedListener?  = null
 
@@ -41,7 +57,7 @@
             holder?.nameView?.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
         holder?.itemLayout?.setOnClickListener {
-            if (selectMode == 0) { //单选
+            if (selectMode == SELECT_SINGLE) { //单选
                 // Null entries are skipped while clearing, so they never block single selection.
                 items.forEach { if (it != null) it.isChoosed = false }
                 region.isChoosed = true
@@ -52,6 +68,26 @@
             }
             notifyDataSetChanged()
             listener?.onAreaSelected(it, position, region)
+        }
+    }
+
+    /**
+     * Clears every flag after the first one that is set, and rebinds only if a flag was cleared.
+     */
+    private fun keepFirstChoosed() {
+        var found = false
+        var cleared = false
+        items.forEach {
+            if (it != null && it.isChoosed) {
+                if (found) {
+                    it.isChoosed = false
+                    cleared = true
+                }
+                found = true
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged()
         }
     }
 
